The shared form-recognition gateway trusts its `initialized` flag even after the remote delegate has changed or stopped responding. If the initializer starts handing out a different delegate, `detect` runs on an instance that was never initialized. If `detect` throws, the flag stays set, so every later call reuses the same broken delegate and returns 104.

The gateway should initialize the delegate it is actually about to use. After a failed `detect`, it should tear that delegate down, initialize again and try once more before giving up. `initialize` should report failure when the delegate it set up earlier is gone, instead of returning 0.

Today the gateway keeps a single boolean, `initialized`. It is set once the delegate's `initialize` returns 0 and is cleared only by `release`. Every later `initialize` returns 0 straight away without asking `RemoteFrInitializer` for its delegate. `detectFromRemote` skips initialization whenever the flag is set, then fetches the delegate again with `getDynamicDelegate()` and calls `detect` on whatever comes back. Nothing ties the flag to a particular delegate instance, and nothing clears it when that delegate misbehaves.

That leaves two gaps that follow from this class's own job. The first is that the flag says "something was initialized", not "this delegate was initialized". Suppose the initializer hands out delegate A, `initialize` succeeds on A, and later `getDynamicDelegate()` returns B. Both `initialize` and `detectFromRemote` then treat B as ready and call `detect` on it without ever having called B's `initialize`. The same happens when the delegate becomes null: `initialize` still answers 0, and only the 103 branch in detect notices.

The second gap is that a `detect` that throws sets 104 on the local parcel and leaves `initialized` true. The usual cause for an `IInterface` call to throw is that the remote side has died or lost its state. With the flag still set, no later call ever tries `initialize` again, so the gateway keeps failing until someone calls `release` and `prepare` by hand.

To fix the first gap, I track which delegate instance the flag belongs to. A private `initializedDelegate` field records the delegate on which `initialize` succeeded. The flag only counts while `getDynamicDelegate()` still returns that same reference. I compare with `!=` on purpose: the question is whether this exact object was initialized, and equality on an interface proxy would mean nothing here.

`initialize` now fetches the delegate first. If the flag is set but the delegate differs, including the case where it is now null, it logs that and calls a new private `resetDelegate`. Only after that does it take the early `return 0`. On success it stores the delegate next to setting the flag.

`resetDelegate` collects the teardown that `release` already did: destroy if initialized, then clear the flag. It also forgets `initializedDelegate`. `release`, the delegate-changed path and the detect failure path all go through it, so the three cannot drift apart.

`destroy` should tear down the delegate that was actually initialized rather than whatever the initializer returns now. Otherwise, when A has been replaced by B, resetting would call `destroy` on B, which was never initialized, and leave A alone. So `destroy` prefers `initializedDelegate` and falls back to `getDynamicDelegate()` only when nothing is recorded. It stays public with the same signature. As before, it leaves the flag alone, and I update its comment to say which delegate it targets and who clears the flag.

For the second gap, `detectFromRemote` runs at most `MAX_DETECT_ATTEMPTS` passes, which is 2. Each pass calls `initialize` unconditionally, and `initialize` returns 0 immediately when the current delegate is already the initialized one. Because of that, the old dance of calling `initialize`, checking `ret >= 0` and setting the flag a second time goes away, and so does the comment that explained it. The reentrancy remark stays, since calling a synchronized method from another on the same monitor is still what happens.

When `detect` throws, the pass sets 104, calls `resetDelegate` and, if attempts remain, logs that it will initialize again. The next pass then re-initializes and calls `detect` once more. The retry only fires on an exception from `detect`, not on 101, 102 or 103, which return at once as they do now.

I chose one bounded retry instead of a loop that runs until success, or a retry on every call. A permanently broken remote, or a frame that makes `detect` throw every time, would otherwise spin or double the cost of each call. One retry covers the common case of a remote that was restarted underneath us. The same reset also means the next call starts clean even when both attempts fail.

The remaining codes keep their meaning. 101 is still checked first and returns before any initialization. 103 still covers a null delegate right after initialization. A delegate that is not `IRemoteFrDelegate` still returns the fresh `FrParcel` untouched. That last path is now practically unreachable after a successful `initialize`, because `initialize` only succeeds through the `instanceof` branch, but I keep it so the documented behaviour holds if the delegate is swapped between the two fetches.

Take the first example: A throws from `detect` once and then recovers. Under the current code the caller gets 104, the flag stays true, and every later call goes straight to A's `detect` with no new `initialize`. Under the new code the first pass sets 104, destroys A and clears the state. The second pass initializes the current delegate, and if its `detect` succeeds, the caller gets that delegate's parcel.

If re-initialization in the second pass returns -1, the 102 branch overwrites the 104 and the caller sees 102. That is accurate: the gateway is no longer initialized. The doc comment on `detectFromRemote` says both that 102 can follow a failed retry and that 104 now means `detect` threw on every attempt.

Now the second example: A was initialized, then `getDynamicDelegate()` returns B. Today `initialize` returns 0 and `detectFromRemote` calls B's `detect` without B ever being initialized. With the new code, `initialize` sees `B != A`, destroys A, clears the flag and initializes B before `detect` runs. If the delegate is now null instead, `initialize` returns -1 where it used to return 0. The analyzer checks `initialize(...) < 0`, so it now correctly reports failure instead of believing the gateway is ready.

This is one difference a caller of `initialize` can observe, and the task names it. `release` behaves the same from outside: it destroys only if initialized, clears the flag and then releases the adapter manager and initializer in the same order.

Everything stays inside the synchronized methods: `resetDelegate` is private and only called while holding the monitor, so the new field never changes without the lock. I also mend the class comment so it describes detect initializing the current delegate and retrying once. A test should pin down three things. First, a delegate swap between two detect calls leads to `destroy` on the old delegate and `initialize` on the new one. Second, a single `detect` exception followed by success returns the delegate's parcel with two `initialize` calls in total. Third, two consecutive exceptions return 104 with the flag left false.

@@ -2,9 +2,10 @@
  * Shared gateway to the remote form recognition delegate, guarded by one initialized flag. Every
  * method is synchronized on the single holder instance. prepare hands the context to
  * RemoteFrInitializer and may start a module download. detectFromRemote checks that the module is
- * available, initializes on first use, then calls detect on the delegate. release destroys the
- * delegate if it was initialized, clears the flag and releases the adapter manager and the
- * initializer.
+ * available, initializes the current delegate when it is not yet initialized, then calls detect on
+ * it; if detect throws, that delegate is destroyed, initialized again and asked once more. release
+ * destroys the delegate if it was initialized, clears the flag and releases the adapter manager and
+ * the initializer.
  */
 package com.huawei.hms.mlsdk.fr.remote;
 
@@ -23,9 +24,22 @@
 
 public class RemoteOnDeviceFr {
     /**
-     * Set to true only after the delegate's initialize returns 0. Cleared only by release.
+     * Set to true only after the delegate's initialize returns 0. Cleared by release, when the
+     * initializer hands out a different delegate, and when detect on the delegate throws.
      */
     public boolean initialized = false;
+
+    /**
+     * The delegate instance on which initialize last succeeded. The initialized flag only counts
+     * while the initializer still hands out this same instance.
+     */
+    private IInterface initializedDelegate = null;
+
+    /**
+     * How many times detectFromRemote calls detect before giving up: the first call plus one
+     * retry after the delegate has been destroyed and initialized again.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 2;
 
     public RemoteOnDeviceFr(DelegateArgument argument) {
     }
@@ -36,17 +50,23 @@
     }
 
     /**
-     * Returns 0 when already initialized or on success. Returns -1 on a null delegate, a delegate
-     * that is not IRemoteFrDelegate (ret stays -1), a non-zero code or an exception.
+     * Returns 0 when the current delegate is already initialized or on success. Returns -1 on a
+     * null delegate, a delegate that is not IRemoteFrDelegate (ret stays -1), a non-zero code or
+     * an exception. When the initializer now hands out a delegate other than the one initialized
+     * before, including none at all, the old one is destroyed and forgotten first.
      */
     public synchronized int initialize(FrOptionsParcel options) {
+        IInitializer initializer = RemoteFrInitializer.getInstance();
+        IInterface delegate = initializer.getDynamicDelegate();
+        if (initialized && delegate != initializedDelegate) {
+            SmartLog.i("TableTextRecognition_SDK_RemoteOnDeviceFr", "initialize|delegate has changed, initialize again!");
+            resetDelegate();
+        }
         if (initialized) {
             return 0;
         } else {
             SmartLog.i("TableTextRecognition_SDK_RemoteOnDeviceFr", "initialize|[2.0.4.300]");
 
-            IInitializer initializer = RemoteFrInitializer.getInstance();
-            IInterface delegate = initializer.getDynamicDelegate();
             if (delegate == null) {
                 SmartLog.e("TableTextRecognition_SDK_RemoteOnDeviceFr", "initialize|delegate is null!");
                 return -1;
@@ -63,6 +83,7 @@
 
                 if (ret == 0) {
                     initialized = true;
+                    initializedDelegate = delegate;
                     SmartLog.i("TableTextRecognition_SDK_RemoteOnDeviceFr", "initialize|success!");
                     return ret;
                 }
@@ -80,18 +101,17 @@
 
     public synchronized void release(Context context) {
         SmartLog.i("TableTextRecognition_SDK_RemoteOnDeviceFr", "release|Enter!");
-        if (initialized) {
-            destroy();
-            initialized = false;
-        }
+        resetDelegate();
         AvailableAdapterManager.getInstance().release(context);
         RemoteFrInitializer.getInstance().release();
     }
 
     /**
-     * Result codes: 101 when the module is unavailable, 102 when initialization failed, 103 when
-     * the delegate is null, 104 when detect throws. A delegate that is not IRemoteFrDelegate gives
-     * back the fresh FrParcel unchanged.
+     * Result codes: 101 when the module is unavailable, 102 when initialization failed (also when
+     * initializing again after a throwing detect fails), 103 when the delegate is null, 104 when
+     * detect throws on every attempt. When detect throws, the delegate is destroyed, initialized
+     * again and asked once more. A delegate that is not IRemoteFrDelegate gives back the fresh
+     * FrParcel unchanged.
      */
     public synchronized FrParcel detectFromRemote(Context context, FrFrameParcel frameParcel, FrOptionsParcel optionsParcel) {
         SmartLog.i("TableTextRecognition_SDK_RemoteOnDeviceFr", "detectFromRemote|Enter!");
@@ -101,48 +121,54 @@
             frParcel.setRetCode(101);
             return frParcel;
         } else {
-            if (!initialized) {
+            // Each pass makes sure the current delegate is initialized and calls detect on it. A
+            // pass whose detect throws destroys and forgets that delegate, so the next pass, or
+            // the next call, initializes it again before using it.
+            for (int attempt = 1; attempt <= MAX_DETECT_ATTEMPTS; attempt++) {
                 // Calling the synchronized initialize from here does not deadlock, because Java
-                // monitors are reentrant. Since initialize returns only 0 or -1, ret >= 0 means
-                // success, and the flag is already set inside it.
-                int ret = initialize(optionsParcel);
-                if (ret >= 0) {
-                    initialized = true;
-                }
-            }
-
-            if (!initialized) {
-                SmartLog.e("TableTextRecognition_SDK_RemoteOnDeviceFr", "detectFromRemote|is not initialed, return!");
-                frParcel.setRetCode(102);
-                return frParcel;
-            } else {
+                // monitors are reentrant. It returns 0 at once while the current delegate is the
+                // one already initialized.
+                if (initialize(optionsParcel) < 0) {
+                    SmartLog.e("TableTextRecognition_SDK_RemoteOnDeviceFr", "detectFromRemote|is not initialed, return!");
+                    frParcel.setRetCode(102);
+                    return frParcel;
+                }
+
                 IInterface delegate = RemoteFrInitializer.getInstance().getDynamicDelegate();
                 if (delegate == null) {
                     SmartLog.e("TableTextRecognition_SDK_RemoteOnDeviceFr", "detectFromRemote|delegate is null, return!");
                     frParcel.setRetCode(103);
                     return frParcel;
-                } else {
-                    try {
-                        // On success the delegate's FrParcel is returned directly in place of the
-                        // local one.
-                        if(delegate instanceof  IRemoteFrDelegate)
-                            return ((IRemoteFrDelegate)delegate).detect(frameParcel, optionsParcel);
-                    } catch (Exception e) {
-                        SmartLog.e("TableTextRecognition_SDK_RemoteOnDeviceFr", "detectFromRemote|has exception: " + e);
-                        frParcel.setRetCode(104);
+                }
+                if (!(delegate instanceof IRemoteFrDelegate)) {
+                    return frParcel;
+                }
+                try {
+                    // On success the delegate's FrParcel is returned directly in place of the
+                    // local one.
+                    return ((IRemoteFrDelegate)delegate).detect(frameParcel, optionsParcel);
+                } catch (Exception e) {
+                    SmartLog.e("TableTextRecognition_SDK_RemoteOnDeviceFr", "detectFromRemote|has exception: " + e);
+                    frParcel.setRetCode(104);
+                    resetDelegate();
+                    if (attempt < MAX_DETECT_ATTEMPTS) {
+                        SmartLog.i("TableTextRecognition_SDK_RemoteOnDeviceFr", "detectFromRemote|initialize again and retry, attempt " + (attempt + 1));
                     }
-                    return frParcel;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not touch the initialized flag; release clears it after calling this.
+                }
+            }
+            return frParcel;
+        }
+    }
+
+    /**
+     * Destroys the delegate that initialize succeeded on, falling back to the one the initializer
+     * hands out now when none is recorded. Does not touch the initialized flag; release and the
+     * recovery paths clear it after calling this.
      */
     public synchronized void destroy() {
         SmartLog.i("TableTextRecognition_SDK_RemoteOnDeviceFr", "destroy|Enter!");
-        IInterface delegate = RemoteFrInitializer.getInstance().getDynamicDelegate();
+        IInterface delegate = initializedDelegate != null
+                ? initializedDelegate : RemoteFrInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e("TableTextRecognition_SDK_RemoteOnDeviceFr", "destroy|delegate is null, return!");
         } else {
@@ -156,6 +182,19 @@
     }
 
     /**
+     * Destroys the delegate that initialize succeeded on, if any, and forgets it, so the next
+     * initialize starts from scratch on whatever delegate the initializer hands out then. Only
+     * called while holding this instance's monitor.
+     */
+    private void resetDelegate() {
+        if (initialized) {
+            destroy();
+        }
+        initialized = false;
+        initializedDelegate = null;
+    }
+
+    /**
      * Gives the initializer its context first, then asks the adapter manager to download the
      * module if needed.
      */
